When the name typed to confirm a user deletion is wrong, the dialog only marks the field as an error, with no hint of where it differs. Show on the name card how much of the name is already typed correctly, so long or similar names are easier to get right.

The card draws username as one plain semi-bold string, whatever has been typed. The only feedback tied to the text is what the class comment describes for readOnly: while it is false, a non-empty typedName marks the field as an error. That signal is the same for a name that is right so far and for one that went wrong at the second character, so the user has to compare the two strings by eye.

The card is the natural place for the hint, because it already holds the reference text. I take the common prefix of username and typedName.value and style that part of the card's text. A message under the field is the obvious alternative, but it needs a new translated string and still has to explain a position in words. Changing when the field counts as wrong is also possible, but that flag comes from the caller and probably decides more than the colour, so I leave it alone. I use the primary colour plus an underline, since colour alone is a weak cue for some users.

Take the username "backup-01" with "backup_0" typed. Today the card shows "backup-01" in a single style. With the change the shared prefix is "backup", six characters, so those are coloured and underlined and "-01" stays plain, which points at the hyphen. With "anna" typed for "Anna" the prefix is empty and nothing is highlighted, because the comparison is case-sensitive. I expect the caller's own check to be exact too, but that still has to be checked.

An empty prefix gets no span at all, which avoids a zero-length style. If the user types past the end, as in "backup-011", the whole name is highlighted; the surplus is then left to the field's error state to signal. commonPrefixWith does not split surrogate pairs, so such a character is never half styled. The card's characters stay the same, so finding it by text keeps working. A test should pin down the span range for a partial match, no span for empty or mismatched input, and a full-length span for an exact name.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import ui.about.StateUpdateCallback
@@ -32,7 +35,8 @@
  *                    will also be deleted.
  * - [readOnly]       when false, a non-empty [typedName] marks the field
  *                    as an error.
- * - [typedName]      the text the user typed into the name field.
+ * - [typedName]      the text the user typed into the name field; the part of
+ *                    [username] it matches from the start is highlighted.
  */
 internal class DeleteConfirmDialogContent(
     val username: String,
@@ -57,8 +61,20 @@
                     containerColor = MaterialTheme.colorScheme.surfaceVariant,
                 ),
             ) {
+                // The leading part of the name that the typed text already matches is highlighted,
+                // so the first plain character is where the two differ.
+                val matchedLength = username.commonPrefixWith(typedName.value).length
+                val matchedStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    textDecoration = TextDecoration.Underline,
+                )
                 androidx.compose.material3.Text(
-                    text = username,
+                    text = buildAnnotatedString {
+                        append(username)
+                        if (matchedLength > 0) {
+                            addStyle(matchedStyle, 0, matchedLength)
+                        }
+                    },
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                 )
